The score getters on a scoreboard entry treat a blank score as if it were a real one. The class documents that an absent score stays null, but when the feed sends a score that is present and empty or only whitespace, that text reaches the caller unchanged. The game team then gets an empty score instead of no score. A blank score should read the same as an absent one, as null. A score with content should come back without surrounding whitespace. The parcel round trip should still carry the stored values as they are.

Each game entry keeps the away and home scores as strings, and the class documents the contract beside the team ids: ids are 0 when absent, and scores stay null. `getAwayTeamScore` and `getHomeTeamScore` return the stored field directly. That keeps the contract only when the source leaves the value out entirely. When the value arrives as "" or "  ", the getter hands that string back. The caller cannot tell it apart from a real score without checking for it itself.

That matters because the schedule code feeds the getters straight into the game model, through `setScore(score.getAwayTeamScore())` and the matching home call, with no check in between. A blank string therefore becomes the team's score and is probably displayed as an empty box. A null would be treated as "no score yet", which is already the path taken when the value is missing. The gap is between two inputs that mean the same thing but give different results, and the class's own field comment promises only one of them.

I want the fix to live in this class rather than in the repository, because this class defines what a score means. Any other reader of these getters would need the same check. Putting it in one place also keeps the documented contract true where it is written.

I can see two ways to do it. One is to clean the values when they arrive, in the Parcel constructor, and hope the other source of values does the same. The other is to leave the stored fields alone and apply the rule in the getters. The class comment says values come either from the parcel or from outside the class, so cleaning at arrival would cover only one of the two paths. Cleaning in the getters covers both. It also leaves the parcel round trip untouched, and the class comment insists that round trip carries all twelve fields in a fixed order. The stored strings keep travelling as they are, and any copy applies the same rule when read. So I put the rule in a small private static helper that both score getters call.

The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Trimming has to happen before the emptiness test anyway, since whitespace-only input is one of the blank cases. Returning the trimmed text as well keeps a score like " 7 " from carrying stray spaces into the model. That part is a visible change for callers, so the task names it. I use only `String.trim` and `isEmpty`, which need no import.

I limit this to the two scores. `gameTime` is also a string. The clock field named `c` is fed into the game model by the same caller. But the class comment documents null-when-absent only for the scores, and I do not want to guess what blank means for the other fields. The single-letter fields keep their getters exactly as they are.

Some examples show the difference. With `awayTeamScore` stored as "", `getAwayTeamScore` now returns "", and after the change it returns null. With "  " it returns "  " now and null afterwards. With " 7 " it returns " 7 " now and "7" afterwards. With null it returns null both now and afterwards. With "0" it returns "0" both ways. That last case is important: a score of zero is real data and must not be mistaken for an absent score. The helper tests only for emptiness after trimming, never for the value zero, so "0" survives. The home score behaves identically.

The caller now receives null where it used to receive a blank string. Null already reaches `setScore` whenever a score is absent, so the setter probably accepts it. That is worth confirming in the game model, but the change does not widen the set of values the caller can receive. Nothing else the getters return changes, and the team id and status getters are untouched.

Comments need updating so they do not overstate or understate the behaviour. The field comment now says that blank scores read as null through the getters, while the stored string is kept. The class header mentions that the parcel still carries the stored strings unchanged. Each score getter gets a short doc stating that it returns trimmed text or null. The helper explains why blank is folded into absent.

A test should pin down every case above on both getters: null, "", whitespace only, padded digits and "0". It should also write an instance holding " 5 " and "" to a parcel, read it back through `CREATOR`, and check that the getters give "5" and null. That proves the normalisation survives the round trip because it is applied on read, not baked into the stored fields.

@@ -2,7 +2,8 @@
  * Holds one game entry inside V5GamesScoreboard: team ids as ints, scores and time as strings,
  * game, sport and entry ids, a status int and three single-letter string fields. It has only
  * getters; values arrive through the Parcel constructor or from outside the class. The parcel
- * round trip carries all twelve fields in a fixed order.
+ * round trip carries all twelve fields in a fixed order, scores included exactly as stored; the
+ * score getters then report a blank score as null, the same as an absent one.
  */
 package com.garlavo.app.core.service.bean;
 
@@ -23,6 +24,8 @@
 
     /**
      * Team ids are ints and are 0 when absent, while the scores are strings and stay null.
+     * A score that arrives empty or as whitespace only is kept as stored, but the score getters
+     * report it as null too, so callers see one value for "no score" whatever the source sent.
      */
     private int awayTeamId;
     private String awayTeamScore;
@@ -70,8 +73,12 @@
         return awayTeamId;
     }
 
+    /**
+     * Returns the away team score without surrounding whitespace, or null when the score is absent
+     * or blank.
+     */
     public String getAwayTeamScore() {
-        return awayTeamScore;
+        return normalizeScore(awayTeamScore);
     }
 
     public String getC() {
@@ -90,8 +97,12 @@
         return homeTeamId;
     }
 
+    /**
+     * Returns the home team score without surrounding whitespace, or null when the score is absent
+     * or blank.
+     */
     public String getHomeTeamScore() {
-        return homeTeamScore;
+        return normalizeScore(homeTeamScore);
     }
 
     public String getId() {
@@ -112,6 +123,19 @@
 
     public String getS() {
         return s;
+    }
+
+    /**
+     * Trims a score as received and reports an empty result as null, so that a blank score reads
+     * the same as one that never arrived. A score with content, "0" included, keeps its text apart
+     * from the surrounding whitespace.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
